The decorator registry only grows: once a decorator is declared for a modeler, it stays for the rest of the process. The registry is a process-wide singleton. Code that needs to swap a decorator, switch one off, or re-run its declarations therefore cannot undo an earlier declaration, and repeated declarations pile up. Nobody can even check which decorators a modeler currently has.

We want a way to withdraw a previously declared decorator for a given modeler and to read the decorators currently declared for it. The existing concurrency guarantees must still hold.

Today the manager offers two operations. The first, declare, finds or creates the list for a modeler under the map lock and then appends to that list under the list's own lock. The second, invoke, looks the list up under the map lock, copies it under the list lock, and runs the copy in order. Nothing ever takes a decorator out, and nothing lets a caller see what is registered. Because the manager lives in a static INSTANCE and is reached through getInstance(), every declaration lasts as long as the process. The declare comment even admits that declaring the same decorator twice adds it twice, with no way back.

The missing piece is withdrawal. I will add a public undeclare(modelerName, decorator) that removes one declaration and reports whether it found one. I will also add a read-only view, getDeclaredDecorators(modelerName), which returns a copy of the current list. Callers such as the initialisation code that declares "process" and "product" decorators keep working unchanged. They simply gain the option to take those declarations back.

The design question is what happens to a list once it becomes empty. It is tempting to drop the map entry, but that breaks the locking scheme declare relies on. declare fetches or creates the list under the map lock and releases it. Only afterwards does it lock the list and add. Suppose undeclare removes the entry between those two steps. declare would then add to a list that is no longer in the map, and the declaration would be silently lost. The next declare for that modeler would also create a second list, which contradicts the comment promising one list per modeler. So emptied lists stay in the map. They cost an entry per modeler ever declared, which is negligible. invoke already behaves correctly on an empty list: the inner loop never runs, so computeIfAbsent is never called and no entry appears in the result for that modeler. That is exactly what happens today when no list exists.

I also considered making declare do its append while still holding the map lock. Removal of empty lists would then be safe. But that serialises all declarations behind one lock, and the existing comment explicitly values letting different modelers declare without contending. Keeping lists in the map preserves that property at no cost.

For removal semantics I use List.remove(Object), which removes the earliest equal element. If a decorator was declared twice, one undeclare withdraws one of the two, which mirrors declare adding twice. I will extend the declare comment to say that two undeclare calls are needed. Removing the first occurrence keeps the relative order of the remaining declarations, so invoke's promise of declaration order still holds. undeclare returns false when the modeler has no list or the decorator is not in it. It never throws for an unknown modeler.

The map lookup under the map lock now appears in invoke, undeclare and getDeclaredDecorators. I will pull it into a private lookup helper and use it in all three, so the locking rule lives in one place. invoke otherwise stays the same. It still copies under the list lock and iterates the copy. An undeclare that runs while an invoke is in flight therefore does not disturb the copy that call is iterating, and only takes effect from the next lookup. I will keep the invoke comment and add no new exception paths.

getDeclaredDecorators returns a fresh ArrayList built under the list lock, in declaration order. Changing the returned list does not touch the registry. For a modeler with nothing declared, it returns an empty list rather than null, which matches how invoke treats an absent list. I will update the class comment to mention that decorators can be withdrawn and inspected.

Take two examples. With declare("process", A) then declare("process", B), today a "process" navigation set runs A then B, forever. After the change, undeclare("process", A) returns true. getDeclaredDecorators("process") then gives [B], and invoke runs only B. A second undeclare("process", A) returns false. undeclare("product", X) on a fresh manager also returns false, and getDeclaredDecorators("product") gives an empty list. If A was declared twice, the first undeclare leaves [A, B] in the order A, B, because only the earlier A is removed.

Tests should pin down the following. Withdrawal removes exactly one occurrence and returns true. Repeating it after the last occurrence returns false. An unknown modeler yields false and an empty list. Invoke after withdrawing every decorator produces no entry for that modeler. The copy returned by getDeclaredDecorators is independent of the registry. A declare after the list has been emptied is still seen by the next invoke.

@@ -13,6 +13,7 @@
 
 /**
  * Process-wide registry of decorators keyed by modeler name, reached only through getInstance().
+ * Declared decorators can be withdrawn again with undeclare() and inspected with getDeclaredDecorators().
  */
 public final class DecorationManager {
 
@@ -45,9 +46,30 @@
 			}
 		}
 		// Adding under the list's own lock lets declarations for different modelers proceed
-		// without contending; declaring the same decorator twice adds it twice.
+		// without contending; declaring the same decorator twice adds it twice, and it then takes
+		// two undeclare calls to withdraw both.
 		synchronized(decoratorList) {
 			decoratorList.add(decorator);
+		}
+	}
+	
+	/**
+	 * Withdraw a Decorator previously declared for a specific modeler. When the decorator was
+	 * declared several times, only its earliest declaration is withdrawn.
+	 * 
+	 * @param modelerName the name of the modeler the decorator was declared for
+	 * @param decorator the decorator to withdraw
+	 * @return true if a declaration was found and withdrawn
+	 */
+	public boolean undeclare(String modelerName, Decorator decorator) {
+		List<Decorator> decoratorList = lookup(modelerName);
+		if (decoratorList == null) {
+			return false;
+		}
+		// An emptied list stays in the map: dropping it could lose a concurrent declare that has
+		// already fetched the list but not yet added to it.
+		synchronized (decoratorList) {
+			return decoratorList.remove(decorator);
 		}
 	}
 	
@@ -59,10 +81,7 @@
 	public Map<String, Set<String>> invoke(CompletionContext context, Collection<NavigationSet> navigationSets) throws Exception {
 		Map<String, Set<String>> connections = new HashMap<String, Set<String>>();
 		for (NavigationSet navigationSet : navigationSets) {
-			List<Decorator> decoratorList;
-			synchronized (_decoratorMap) {
-				decoratorList = _decoratorMap.get(navigationSet.getModelerName());
-			}
+			List<Decorator> decoratorList = lookup(navigationSet.getModelerName());
 			if (decoratorList != null) {
 				// Decorators run in declaration order, on a copy taken under the list's lock, and the
 				// first exception thrown stops the remaining decorators and navigation sets.
@@ -77,4 +96,26 @@
 		}
 		return connections;
 	}
+	
+	/**
+	 * Give the decorators currently declared for a specific modeler
+	 * 
+	 * @param modelerName the name of the modeler
+	 * @return a copy of the declared decorators in declaration order, empty if there are none
+	 */
+	public List<Decorator> getDeclaredDecorators(String modelerName) {
+		List<Decorator> decoratorList = lookup(modelerName);
+		if (decoratorList == null) {
+			return new ArrayList<Decorator>();
+		}
+		synchronized (decoratorList) {
+			return new ArrayList<Decorator>(decoratorList);
+		}
+	}
+	
+	private List<Decorator> lookup(String modelerName) {
+		synchronized (_decoratorMap) {
+			return _decoratorMap.get(modelerName);
+		}
+	}
 }
